Every image on a mapped asset gets a url that points at the untransformed picture. The image service can also serve transformed versions, but today that is only reachable through the template url, so each screen wanting a smaller poster or banner has to fill in the template itself. Whoever sets up the mapper should be able to state, separately for backdrops, posters and banners, which transforms the ordinary url should already carry. Image types with nothing stated, and mappers set up with settings alone, must keep producing exactly the urls they produce now. The template url stays unchanged.

The mapper builds two addresses for each picture. The url is the resizer base from the site settings followed directly by the custom field's value, and templateUrl is the same base followed by the literal "{transforms}/" and then the value. The second form shows where the service expects its transforms, yet nothing in the mapper can fill that slot. Anyone who reads only url gets the picture with no transforms at all, and anyone who wants a sized one has to do string replacement on templateUrl.

The need is therefore a way to say up front what belongs in that slot for the ordinary url. It should vary by image type, because the types have very different shapes: the aspect ratio for a landscape picture is 1.7777778, so a transform that suits a backdrop is unlikely to suit a poster or a square banner. A single string for all pictures would be simpler, but it would force one choice on all three. A map from Image.Type to the transforms text expresses the real choice and lets a type be left out.

I put this on the constructor rather than on each mapping call. The base address already comes from the settings object held by the instance, and the wanted sizes are the same sort of thing: a property of the app or device, not of one video. The parameter comes second and defaults to an empty map, so ServiceProvider.kt, which builds the mapper from module.settings() alone, still compiles and gets the urls it gets today. Changing url for everybody is not an option, since existing screens probably rely on the plain picture.

Inside the image building, the type is currently worked out within the Image constructor call, so no other argument can use it. I need it to look up the transforms, so I lift it into a local value and pass that in. The mapping from key to type is the same, including the fallback to Poster. The branches become single-line arrows because each yields just one constant. The aspect ratio stays where it is, since nothing else depends on it.

Take base "B" and a portrait value "x.jpg". Under the present lines url is "Bx.jpg" and templateUrl is "B{transforms}/x.jpg". With the new parameter left at its default, both come out the same. With Poster mapped to "w_200", url becomes "Bw_200/x.jpg" while templateUrl is still "B{transforms}/x.jpg". A banner value "y.jpg" on that same mapper still gives "By.jpg", because Banner has no entry.

A blank entry needs care. Joining it naively would put a stray slash between the base and the value, so "" for Poster would give "B/x.jpg" instead of "Bx.jpg". I treat blank the same as absent, and the separating slash is only written when there are transforms to separate. Beyond that I pass the text through as it stands: the syntax belongs to the image service, and the mapper has no basis for judging it. The description of the parameter says the text is what would replace "{transforms}" in the template, which also tells the caller not to supply the trailing slash.

Two existing comments would become wrong and have to move with the code. The overview at the top calls the base address from AppSettings the only instance state, which stops being true once the transforms are held too. The example beside the image building states url as simply "Bx.jpg", so it needs the transformed case as well. I also rely on Image.Type being usable as a map key with ordinary equality; it is probably an enum, which is worth confirming in the domain model.

A test should pin four things: a mapper given only settings yields the plain url; a Poster entry changes the portrait url and leaves the banner url alone; a blank entry behaves like no entry; and templateUrl keeps its "{transforms}/" slot in every one of those cases. Checking the type and aspect ratio for the three keys alongside is cheap, and it guards the lifted type value.

@@ -3,9 +3,9 @@
  * or Movie from the "1001assettypeinternal" custom field. Nearly every value comes from the string
  * map customFields, read through companion helpers that turn a missing key into a default: an
  * empty string, an empty list, false or, for the premium package, "0". getImages builds images
- * from three fixed keys and prefixes each with the image-resizer base URL from AppSettings, the
- * only instance state. The companion holds one Gson, used only to parse stream details, and no
- * call order is required.
+ * from three fixed keys and prefixes each with the image-resizer base URL from AppSettings. The
+ * settings and the optional per-type image transforms are the only instance state. The companion
+ * holds one Gson, used only to parse stream details, and no call order is required.
  */
 package mapper
 
@@ -27,7 +27,15 @@
 import settings.AppSettings
 import java.util.concurrent.TimeUnit
 
-class VideoAssetMapper(private val provider: AppSettings) {
+/**
+ * imageTransforms gives, per image type, the transforms to place in Image.url, written as the text
+ * that would replace "{transforms}" in Image.templateUrl. A type with no entry, or with a blank
+ * one, keeps the plain url.
+ */
+class VideoAssetMapper(
+    private val provider: AppSettings,
+    private val imageTransforms: Map<Image.Type, String> = emptyMap()
+) {
     companion object {
         /**
          * Shared by every instance through the companion; it only decodes the
@@ -200,26 +208,19 @@
             }.map {
                 // Type and aspect ratio both follow the key: landscape gives Backdrop at
                 // 1.7777778, portrait gives Poster at 0.6666667, and banner gives Banner at 1.
-                // With base "B" and portrait value "x.jpg", url is "Bx.jpg" and templateUrl is
-                // "B{transforms}/x.jpg".
+                // With base "B" and portrait value "x.jpg", templateUrl is "B{transforms}/x.jpg"
+                // and url is "Bx.jpg", or "Bw_200/x.jpg" when Poster has the transforms "w_200".
+                val type = when (it.key) {
+                    landscapeImage.first -> Image.Type.Backdrop
+                    portraitImage.first -> Image.Type.Poster
+                    bannerImage.first -> Image.Type.Banner
+                    else -> Image.Type.Poster
+                }
+                val transforms = imageTransforms[type].orEmpty()
+                // The slash is written only when there are transforms to separate from the value.
+                val transformsPath = if (transforms.isBlank()) "" else "$transforms/"
                 Image(
-                    type = when (it.key) {
-                        landscapeImage.first -> {
-                            Image.Type.Backdrop
-                        }
-
-                        portraitImage.first -> {
-                            Image.Type.Poster
-                        }
-
-                        bannerImage.first -> {
-                            Image.Type.Banner
-                        }
-
-                        else -> {
-                            Image.Type.Poster
-                        }
-                    },
+                    type = type,
                     aspectRatio = when (it.key) {
                         landscapeImage.first -> {
                             1.7777778f
@@ -237,7 +238,7 @@
                             1.0f
                         }
                     },
-                    url = provider.provideSiteSettings().imageResizerServiceUrl + it.value,
+                    url = provider.provideSiteSettings().imageResizerServiceUrl + transformsPath + it.value,
                     templateUrl = provider.provideSiteSettings().imageResizerServiceUrl + "{transforms}/" + it.value
                 )
             }
